Each tap on the add-reminder button in the event detail dialog creates a spinner with no choice selected. Repeated taps therefore tend to give reminders that all show the same value, and these silently collapse into one when the event is saved. A new reminder should instead start at the first standard offset that no other reminder on the screen uses yet.

Today addReminder(-1) builds the fixed list of choices (0, 5, 10, 30, 60 and 120 minutes). Because minute is -1, the loop never matches a choice, so setCurrentItem is not called and the spinner starts with nothing explicitly selected. Whatever it shows by default is probably the same for every new spinner. On save, the action button reads each spinner's getCurrentItemId and skips values that are already in mEvent.minutes. So two fresh reminders left untouched store only one value, and the user gets no hint that this happened. The user has to open each new spinner and move it to a distinct value before the extra reminder counts.

I want a new reminder to start on a choice that is not already taken. The natural place for this is addReminder itself. When minute is -1, I replace it with the first fixed choice that no spinner in mReminderSpinners is currently set to, and then let the existing flow continue. That chosen value is always one of the fixed choices, so the `!reminderTime.contains(minute)` branch does not insert anything, and the loop's `minute == currentMinute` check preselects it. A small private helper collects the current item ids of the existing spinners and returns the first unused choice, or -1 when all of them are taken. In that case behaviour matches today's: nothing is explicitly selected.

I could pick the value in the add button's click handler and pass it in. But addReminder(-1) is the only caller for new reminders, and its doc comment already defines what -1 means, so handling it there keeps one definition. That comment has to change, because -1 no longer means "nothing selected" except in the exhausted case. Stored reminders that are reloaded in onCreate pass real minute values, so they are unaffected. The helper runs before the new spinner is appended to mReminderSpinners, so it never looks at itself.

Here is an example. An event has hasAlarm 1 and minutes [10]. Now the first tap on add yields a spinner with no selection, and so does the second. Saving most likely stores fewer minutes than there are spinners. With the new lines, the first tap finds 10 in use and preselects 0 ("On time"), and the second preselects 5 ("5 mins before"). Saving untouched then stores [10, 0, 5], in spinner order. For an event with no reminders, successive taps give 0, 5, 10, 30 and 60, and the existing button check then disables adding at five spinners. A user who later changes a spinner to match another still gets the usual duplicate collapse, which is unchanged.

A test should open the dialog for an event without reminders, tap add twice, save, and expect minutes [0, 5]. It should also cover an event with stored custom values, for example 15, and check that a new reminder skips only the values actually in use.

@@ -190,13 +190,18 @@
 	}
 	
 	/**
-	 * Passing -1 adds a spinner with no item explicitly selected. Any other value is preselected,
-	 * and if it is not one of the fixed choices it is inserted in sorted position, e.g. 15 gives
-	 * 0, 5, 10, 15, 30, 60, 120.
+	 * Passing -1 adds a spinner preselected at the first fixed choice that no other spinner is set
+	 * to yet, so repeated taps on the add button do not produce duplicates that collapse on save.
+	 * If every fixed choice is in use, no item is explicitly selected. Any other value is
+	 * preselected, and if it is not one of the fixed choices it is inserted in sorted position,
+	 * e.g. 15 gives 0, 5, 10, 15, 30, 60, 120.
 	 */
 	private void addReminder(int minute) {
 		ArrayList<Integer> reminderTime = new ArrayList<Integer>();
 		reminderTime.addAll(Arrays.asList(new Integer[]{0, 5, 10, 30, 60, 120}));
+		if (minute == -1) {
+			minute = findUnusedMinute(reminderTime);
+		}
 		if (minute != -1 && !reminderTime.contains(minute)){
 			reminderTime.add(minute);
 			Collections.sort(reminderTime);
@@ -239,6 +244,23 @@
         });
 		removeReminderBtn.show();
 		mReminderMap.put(removeReminderBtn,spinner);
+	}
+	/**
+	 * Returns the first of the given choices that no existing spinner is set to, or -1 when every
+	 * choice is already in use.
+	 */
+	private int findUnusedMinute(ArrayList<Integer> choices) {
+		ArrayList<Integer> used = new ArrayList<Integer>();
+		for (int i = 0; i < mReminderSpinners.size(); i++) {
+			used.add(mReminderSpinners.get(i).getCurrentItemId());
+		}
+		for (int j = 0; j < choices.size(); j++) {
+			int choice = choices.get(j).intValue();
+			if (!used.contains(choice)) {
+				return choice;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onDestroy() {
